After a restart the disk cache forgets which entries were used recently. The index is rebuilt in whatever order the directory listing returns, so the first eviction can throw out the entry read moments before the restart and keep ones untouched for weeks. A directory already at or over the size limit also stays that way until some later write triggers eviction. Eviction order should follow actual use across restarts, reads included, and startup should bring an over-limit cache back down by the same rule that writes follow. Existing cache files must remain readable.

Eviction here is meant to be least recently used, and within one session that is probably what happens: the loop in put walks the entries map from its start, under a comment saying that the least recently used entries go first. The order lives only in that map, though. Nothing that get does with the file leaves a trace of the read on disk.

The loss shows up in initialize. It loops over the files array as it stands and indexes each file as it is met. A directory listing carries no promise about order, so after a restart the front of the map is simply whichever file the file system named first. The next eviction then treats that accident as a usage history.

The second gap is that initialize ends when its loop ends. It adds up sizes but never compares the sum with maxSize. The directory can be over the limit at that point: the pruning loop drops an index entry even when deleting its file fails, so that file is still on disk and gets counted again next time. A process that dies after writing a file and before pruning leaves the same situation. Today only a later successful put corrects it.

A small example makes the first problem concrete. Suppose maxSize is 1000, and files A of 400 bytes, B of 300 and C of 250 are written in that order, after which A is read. The process restarts and the listing returns A, C, B. The index total is 950. A put then adds D at 200 bytes, the total reaches 1150, and the present loop deletes A first, which brings it to 750, below 900, and stops. The entry used last is the one that goes.

To fix that, the time of last use has to be on disk. The file's own modification time is the natural place. Writing an entry sets it already, so put needs nothing new, and a read can set it explicitly with File.setLastModified. The alternative is another long in the header, but that changes the stored format, makes existing files unreadable without a migration, and means rewriting part of the file on every hit. A separate journal file would have to live in the same directory, where initialize would try to parse it as an entry and delete it.

In get, the stamp belongs after the stored key has matched and the body has been read in full. A file that belongs to another key, or one that is too damaged to read, should not be marked as recently used. The boolean result of setLastModified can be ignored: if a volume refuses the call, the entry keeps its older time, and the order falls back to an earlier use or to the write. A lookup must not fail because of bookkeeping.

In initialize I sort the files by modification time, oldest first, before indexing them. With the example above, the times put B first, then C, then A. The total is 950 at startup, so nothing is evicted there. When D arrives the total is 1150, B goes, and the total is 850, which is below 900, so the loop stops. A and C both survive, which is what the policy promises.

The sort must not ask the file system for times from inside the comparator. If a timestamp changed halfway through, the comparisons could contradict each other, and the library sort may throw on that. So I take one reading per file into a map first and compare only those values. Arrays.sort on objects is stable, so files with equal times, which is likely on volumes with coarse timestamps, keep their listing order and are no worse off than now. A file whose time cannot be read reports 0 and sorts as oldest, which seems the right default.

For the startup limit I want exactly the rule that put uses, not a second version of it. The loop therefore moves into a method of its own, pruneIfNeeded, called from both places. It starts when totalSize is at least maxSize and runs until the total is below 90% of maxSize or the map is exhausted. I can fold the two break conditions into the while condition. Since the method returns early below maxSize, the total is already at or above the 90% mark on the first pass, so at least one entry is evicted whenever there is one, just as the present loop does.

A second example covers startup. With maxSize 1000 and three files of 600, 300 and 300 bytes, oldest first, the present initialize finishes with a total of 1200 and leaves it there. With the new lines the 600-byte file is deleted, the total becomes 600, and the loop ends after one eviction. A caller would notice this: an entry that could still be read straight after startup may now be gone. That is what the limit is for, and the next write would have forced the eviction anyway.

Failed deletes keep their present treatment. If a file cannot be deleted, the size stays in the total and the index entry still goes, so the loop moves on to the next candidate. That can evict more than strictly needed when a directory is stubborn, but it matches what put does now, and changing it is a different decision. The log calls inside the loop move along with it and keep their arguments.

Time has some soft spots. The modification time is wall clock, so if the user sets the clock back, entries used after that look older than they are until they are used again. The cost is a poor eviction choice, never a wrong body. An elapsed-time clock would not help, because it starts again at boot. There is also one extra metadata write per hit, which is small next to opening and reading the whole file.

Files already in place from earlier runs need no conversion. Their modification time is when they were last written, so the first startup orders them by write time, and reads refine that from then on. The class comment has to follow as well: it describes initialize as only parsing files, and it calls putEntry and removeEntry the only methods that change totalSize, which the pruning loop already contradicts.

Tests should fix the modification times explicitly instead of sleeping. One should write three entries, set their times so that the listing order is unlikely to match, initialize a fresh instance and check the order of the index keys. Another should set a file's time far in the past, call get, and check that the time has moved forward, while a lookup that hits a mismatched key leaves it alone. A third should start over the limit and check that the oldest files are gone and that totalSize equals the sum of the remaining ones. A fourth should start just under the limit and check that nothing is deleted.

@@ -3,9 +3,11 @@
  * their headers, with totalSize summing the indexed file sizes. Each file holds an int marker, the
  * key, the etag, four longs, the header count and name/value pairs, then the raw data; integers
  * are little-endian and strings carry an 8-byte length prefix. initialize rebuilds the index by
- * parsing every file, put writes a file and then prunes least recently used entries, and get reads
- * the body back after checking the stored key. putEntry and removeEntry are the only methods that
- * change totalSize.
+ * parsing every file, least recently used first, and put writes a file; both then prune least
+ * recently used entries if the limit is reached. get reads the body back after checking the stored
+ * key and stamps the file's modification time, which is how the order of use survives a restart.
+ * putEntry, removeEntry and pruneIfNeeded adjust totalSize along with the index; put resets it to
+ * zero when the root directory is gone.
  */
 package app.ads.internal;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,43 +221,7 @@
                 // including the header.
                 cacheHeader.size = file.length();
                 putEntry(key, cacheHeader);
-                // Pruning starts only once the limit is reached and stops as soon as totalSize
-                // drops below 90% of maxSize.
-                if (this.totalSize >= this.maxSize) {
-                    if (Logger2.isLoggable) {
-                        Logger2.verbose(NPStringFog.decode(""));
-                    }
-                    long currTotalSize = this.totalSize;
-                    long startTime = SystemClock.elapsedRealtime();
-                    int pruneCount = 0;
-                    // Evict least recently used entries until below 90% of the limit.
-                    Iterator<Map.Entry<String, EntryHeader>> iterator = this.entries.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        EntryHeader entryToDelete = iterator.next().getValue();
-                        if (getFileForKey(entryToDelete.key).delete()) {
-                            // totalSize shrinks only for files that were actually deleted; the
-                            // index entry is removed either way.
-                            this.totalSize -= entryToDelete.size;
-                        } else {
-                            String filenameForKey = getFilenameForKey(entryToDelete.key);
-                            Logger2.debug(NPStringFog.decode(""), entryToDelete.key, filenameForKey);
-                        }
-                        iterator.remove();
-                        pruneCount++;
-                        if (((float) this.totalSize) < ((float) this.maxSize) * 0.9F) {
-                            break;
-                        }
-                    }
-                    if (Logger2.isLoggable) {
-                        Logger2.verbose(NPStringFog.decode(""), pruneCount, this.totalSize - currTotalSize,
-                                SystemClock.elapsedRealtime() - startTime);
-                    }
-                } else {
-                    return;
-                }
+                pruneIfNeeded();
             } catch (IOException e) {
                 if (!file.delete()) {
                     Logger2.debug(NPStringFog.decode(""),
@@ -301,6 +270,9 @@
                 if (TextUtils.equals(key, fileHeader.key)) {
                     // Everything left in the file after the header is the entry's data.
                     byte[] bytes = readBytes(cacheHeaderBufferedInputStream, cacheHeaderBufferedInputStream.bytesRemaining());
+                    // Records the use on disk for the next initialize. If the stamp can't be set,
+                    // the file just keeps its older time.
+                    file.setLastModified(System.currentTimeMillis());
                     CacheEntry cacheEntry = new CacheEntry();
                     cacheEntry.data = bytes;
                     // Metadata comes from the in-memory header; the header just parsed serves only
@@ -355,6 +327,58 @@
         }
     }
 
+    /**
+     * Starts only once the limit is reached and stops as soon as totalSize drops below 90% of
+     * maxSize.
+     */
+    private void pruneIfNeeded() {
+        if (this.totalSize < this.maxSize) {
+            return;
+        }
+        if (Logger2.isLoggable) {
+            Logger2.verbose(NPStringFog.decode(""));
+        }
+        long currTotalSize = this.totalSize;
+        long startTime = SystemClock.elapsedRealtime();
+        int pruneCount = 0;
+        // Evict least recently used entries until below 90% of the limit.
+        Iterator<Map.Entry<String, EntryHeader>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext() && ((float) this.totalSize) >= ((float) this.maxSize) * 0.9F) {
+            EntryHeader entryToDelete = iterator.next().getValue();
+            if (getFileForKey(entryToDelete.key).delete()) {
+                // totalSize shrinks only for files that were actually deleted; the index entry is
+                // removed either way.
+                this.totalSize -= entryToDelete.size;
+            } else {
+                String filenameForKey = getFilenameForKey(entryToDelete.key);
+                Logger2.debug(NPStringFog.decode(""), entryToDelete.key, filenameForKey);
+            }
+            iterator.remove();
+            pruneCount++;
+        }
+        if (Logger2.isLoggable) {
+            Logger2.verbose(NPStringFog.decode(""), pruneCount, this.totalSize - currTotalSize,
+                    SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Orders files by modification time, oldest first. Each time is read once up front, so a file
+     * touched during the sort can't make the comparisons inconsistent.
+     */
+    private static void sortByLastUse(File[] files) {
+        final Map<File, Long> lastUse = new HashMap<>();
+        for (File file : files) {
+            lastUse.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUse.get(first).compareTo(lastUse.get(second));
+            }
+        });
+    }
+
     @Override
     public final synchronized void initialize() {
         File rootDirectory = this.rootSupplier.get();
@@ -366,6 +390,9 @@
         } else {
             File[] files = rootDirectory.listFiles();
             if (files != null) {
+                // Indexing the oldest file first puts it at the front of the map, where pruning
+                // starts.
+                sortByLastUse(files);
                 for (File file : files) {
                     try {
                         long entrySize = file.length();
@@ -381,6 +408,7 @@
                         file.delete();
                     }
                 }
+                pruneIfNeeded();
             }
         }
     }
